Every daily LTV tier and every fixed-threshold revenue accumulator in the ad value helper is hand-copied. The six top-N checks repeat one fifteen-line block that differs only in an event name, a flag and a level. The four TROAS accumulators repeat the same carry-and-reset code, and the copies have already drifted: two narrow a double sum to float, two add through the decimal helper, and only two log their threshold. Each tier and each accumulator should be declared once, as data, so a new one cannot silently differ. Every emitted event, value, order and stored cache must stay exactly as today.

Two parts of this class do the same thing over and over with slightly different constants. `logLtvValue` reads six thresholds from `getTopValuesConfig`, copies them into six locals, and then runs six nearly identical `if` blocks. Each block tests a nonzero threshold, compares the day's micros total strictly against threshold times `AD_UNIT_VALUE`, checks one `IaaValueLtv` flag, fires an `AdLTV_OneDay_TopNPercent` event, clears the flag, saves, and calls `onDailyLevelChanged` with 1 or 2. `getTopValuesConfig` separately spells out six remote config keys and defaults by index. The event name, the remote config key, the default and the level for one tier live in three different places, and nothing ties them together.

The accumulators have the same problem in worse form. `handleTroas001`, `handleTroasFB`, `handleTotalAdsRevenueM` and `handleTotalAdsRevenueN` are four copies of one idea. Each reads a stored cache, adds the impression, fires `trackTaichiTroasAdRevenueEvent` once the sum reaches a threshold, and then resets to zero or saves the new sum. The copies disagree in ways nobody can see without reading each one. 001 and FB compute `(float) (cache + value)`. M and N go through `floatAndDouble`. Only M and N log `"M Threshold:"` or `"N Threshold:"`, and they do it before the early return. 001 has no `<= 0` guard because its threshold is the literal 0.01. A maintainer who adds a fifth accumulator has to pick one copy as the template and will inherit whichever quirks that copy has.

I want each tier and each accumulator to be a row in a table, with the shared control flow written once. For the tiers a private enum fits well. The ordinal doubles as the index that `getTopValuesConfig` has always used, so the constants are declared top10 through top60 to match the public array layout. Each constant carries its config key, default, event name and daily level. `getTopValuesConfig` then loops over `values()` and fills `rcTopValues[tier.ordinal()]`. That produces the same six-element array, with the same keys and defaults, in the same call order, top10 first.

`logLtvValue` keeps its front part untouched: it reads the config, bails out on a non-positive total, loads the flags and builds the shared bundle. Only the six blocks become one loop that walks the tiers backwards, top60 down to top10, which is the order the present blocks run in. Inside the loop the condition is the same expression with `rcTopValues[tier.ordinal()]` in place of the named local. The same trackEvent, save and level-change calls follow, in the same order. The per-block comment that explains why the flag is cleared moves into the loop, and the comment that describes the order and levels still holds word for word.

The flags are the one awkward part. `IaaValueLtv` exposes `isTop10`/`setTop10` and so on rather than an indexed accessor, and it is defined elsewhere and probably serialised through `ConstantsKt.toJson`, so I will not touch its shape. I considered giving each enum constant its own body with overridden methods. That costs about eleven lines per tier and buries the table. Two small `switch (this)` methods on the enum, `isPending` and `markReported`, keep the mapping to the real getters and setters in one glance. The enum is private, so nothing outside depends on it.

For the accumulators I use a second private enum, `TroasAccumulator`, with constants for 001, FB, M and N in the order `logTaichiTroasValue` calls them today. Each constant records its event name, an optional threshold label for logging, and whether it sums through `floatAndDouble`. The threshold, cache read and cache write are `switch (this)` methods that call exactly the `PrefManager` accessors and threshold getters the old methods called. One `add` method then holds the flow: read the threshold, log it if the constant has a label, return if it is zero or below, compute the float sum the way the constant says, and fire-and-reset or save. `logTaichiTroasValue` loops over `values()` and then calls `handleTotalAdsRevenue` as before.

I deliberately do not unify the two summation styles. It is tempting to route everything through `floatAndDouble` now that the difference is visible. But that would change which float lands in the 001 and FB caches for some inputs, and that in turn could change when an event fires and what value it reports. The task is to stop the copies drifting, not to change what any of them emits. Keeping `decimalSum` as an explicit per-row flag makes the difference a reviewed decision rather than an accident. A later change can flip it deliberately.

The 001 row needs a quick check. The old method never tested `threshold <= 0`. In the shared flow it passes through that test, but its threshold is the constant 0.01, so the guard never returns and the behaviour is unchanged. The old comparison was a double holding the float sum against 0.01. The new one compares a float against a double threshold, and Java widens the float to the same double, so it is identical. The event receives that float widened to double, as the old `double revenue` local did.

Types need care because the `PrefManager` accessors are declared elsewhere. `getTroasCacheM` is passed to the `float` parameter of `floatAndDouble`, so it is probably a float. `getTroasCache001` is only ever added to a double, so it could be float or double. I therefore have `readCache` return double, which accepts either, and cast to float before `floatAndDouble` for M and N. A float widened to double and narrowed back is exact, so the string that `floatAndDouble` builds is unchanged. All four setters already accept a float variable as well as the literal 0, so `writeCache(float)` works for each, and the reset writes the same zero.

Logging must stay byte-identical for M and N. The old text was `"M Threshold:" + threshold` under the tag `"OxAdSdk : "`. The label `"M"` concatenated with `" Threshold:"` gives the same message. Because the log sits before the `<= 0` return in `add`, M and N still log while switched off, and 001 and FB, with a null label, still log nothing.

Two worked examples. Take a 250000-micro daily total with default config. Before, the top60 block sees 250000 > 50000 and fires, and then top50 (80000), top40 (100000) and top30 (200000) fire too, with levels 1, 1, 1, 2; top20 needs more than 300000 and stays quiet. After, the loop starts at `tiers[5]`, TOP60, and walks down through the same thresholds and levels, so it gives the same four events in the same order with the same flags saved. Now take a 001 cache of 0.006 and an impression of 0.005. The old code narrows about 0.011 to float, sees it reach 0.01, fires with that value and stores 0. The new `CACHE_001` row takes the non-decimal branch and does the same. With an FB threshold of 0.0, both versions return before reading the cache.

A few things have to follow. `getFBThreshold` has a comment saying its default turns off the accumulator "in handleTroasFB", which will no longer exist, so it has to name the FB accumulator instead. The comments on the removed methods carried real facts: the float narrowing example, the off-switch leaving the cache untouched, and the extra logging. Those move into the javadoc of the accumulator enum so nothing documented is lost. The public getters `getFBThreshold`, `getTotalAdsRevenueThresholdM`, `getTotalAdsRevenueThresholdN`, `floatAndDouble` and `getTopValuesConfig` keep their signatures, and the per-event `handleTotalAdsRevenue` stays as it is. That method fans out to two trackers with a token rule, which is a different shape from the single-event accumulators.

Tests should pin down the equivalence. `getTopValuesConfig` should still return six values with the default thresholds at indexes 0 to 5 and query the keys top10 first. A driven `logLtvValue` with totals on both sides of each boundary should emit the same event sequence and the same `onDailyLevelChanged` sequence as today, including a total exactly equal to a threshold, which must not fire. For the accumulators, a case where M's cache of 0.1f plus 0.2 becomes 0.3f through the decimal path would show M is unchanged. A 001 case at the 0.01 edge and an FB case with a zero threshold that leaves the stored cache alone would cover the other two. The M and N log lines should appear even when their thresholds are zero.

@@ -65,6 +65,60 @@
     public static final String PARAM_KEY_AD_PLATFORM = "ad_platform";
     public static final String PARAM_KEY_ARO_REVENUE = "aro_revenue";
     public static final String PARAM_KEY_CORE_LEVEL = "core_level"; //设备等级
+
+    /**
+     * Daily LTV tiers. The ordinal is the index getTopValuesConfig fills, so the constants run
+     * from top10 to top60 like the returned array, and logLtvValue walks them backwards.
+     */
+    private enum LtvTier {
+        TOP10("s_ad_top10percent", 0.4, "AdLTV_OneDay_Top10Percent", 2),
+        TOP20("s_ad_top20percent", 0.3, "AdLTV_OneDay_Top20Percent", 2),
+        TOP30("s_ad_top30percent", 0.2, "AdLTV_OneDay_Top30Percent", 2),
+        TOP40("s_ad_top40percent", 0.1, "AdLTV_OneDay_Top40Percent", 1),
+        TOP50("s_ad_top50percent", 0.08, "AdLTV_OneDay_Top50Percent", 1),
+        TOP60("s_ad_top60percent", 0.05, "AdLTV_OneDay_Top60Percent", 1);
+
+        final String configKey;
+        final double defaultValue;
+        final String eventName;
+        final int dailyLevel;
+
+        LtvTier(String configKey, double defaultValue, String eventName, int dailyLevel) {
+            this.configKey = configKey;
+            this.defaultValue = defaultValue;
+            this.eventName = eventName;
+            this.dailyLevel = dailyLevel;
+        }
+
+        /**
+         * Whether this tier's stored flag is still set, i.e. it has not fired today.
+         */
+        boolean isPending(IaaValueLtv ltv) {
+            switch (this) {
+                case TOP10: return ltv.isTop10();
+                case TOP20: return ltv.isTop20();
+                case TOP30: return ltv.isTop30();
+                case TOP40: return ltv.isTop40();
+                case TOP50: return ltv.isTop50();
+                case TOP60: return ltv.isTop60();
+            }
+            throw new IllegalStateException("Unknown tier " + this);
+        }
+
+        /**
+         * Clears this tier's flag so later impressions the same day do not report it again.
+         */
+        void markReported(IaaValueLtv ltv) {
+            switch (this) {
+                case TOP10: ltv.setTop10(false); break;
+                case TOP20: ltv.setTop20(false); break;
+                case TOP30: ltv.setTop30(false); break;
+                case TOP40: ltv.setTop40(false); break;
+                case TOP50: ltv.setTop50(false); break;
+                case TOP60: ltv.setTop60(false); break;
+            }
+        }
+    }
 
     /**
      * Expects PARAM_KEY_REVENUE as a long count of micros and overwrites it in the caller's Bundle
@@ -294,13 +348,11 @@
     public static double[] getTopValuesConfig() {
         // Indexes 0 to 5 hold the top10 to top60 thresholds in currency units; logLtvValue
         // multiplies each by AD_UNIT_VALUE to compare it with micros.
-        double[] rcTopValues = new double[6];
-        rcTopValues[0] = OxDiscoveryPlugin.INSTANCE.getRcDouble("s_ad_top10percent", 0.4);
-        rcTopValues[1] = OxDiscoveryPlugin.INSTANCE.getRcDouble("s_ad_top20percent", 0.3);
-        rcTopValues[2] = OxDiscoveryPlugin.INSTANCE.getRcDouble("s_ad_top30percent", 0.2);
-        rcTopValues[3] = OxDiscoveryPlugin.INSTANCE.getRcDouble("s_ad_top40percent", 0.1);
-        rcTopValues[4] = OxDiscoveryPlugin.INSTANCE.getRcDouble("s_ad_top50percent", 0.08);
-        rcTopValues[5] = OxDiscoveryPlugin.INSTANCE.getRcDouble("s_ad_top60percent", 0.05);
+        LtvTier[] tiers = LtvTier.values();
+        double[] rcTopValues = new double[tiers.length];
+        for (LtvTier tier : tiers) {
+            rcTopValues[tier.ordinal()] = OxDiscoveryPlugin.INSTANCE.getRcDouble(tier.configKey, tier.defaultValue);
+        }
         return rcTopValues;
     }
 
@@ -349,13 +401,6 @@
          */
         double[] rcTopValues = getTopValuesConfig();
 
-        double topValuesT10Percent = rcTopValues[0];
-        double topValuesT20Percent = rcTopValues[1];
-        double topValuesT30Percent = rcTopValues[2];
-        double topValuesT40Percent = rcTopValues[3];
-        double topValuesT50Percent = rcTopValues[4];
-        double topValuesT60Percent = rcTopValues[5];
-
         // A zero or negative total skips every tier check.
         if (revenue <= 0) {
             return;
@@ -373,57 +418,22 @@
         bundle.putString(PARAM_KEY_CURRENCY, AD_CURRENCY_USD);
 
         //接下来需要对revenue和指定的大小作对比，如果比该值要大，则进行上报
-        if (topValuesT60Percent != 0 && revenue > (topValuesT60Percent * AD_UNIT_VALUE) && iaaValueLtv.isTop60()) {
-            // Tiers are checked from top60 down to top10. Each needs a nonzero threshold, a total
-            // strictly above threshold times AD_UNIT_VALUE, and its flag still set. With the
-            // defaults and a 250000-micro total, top60, top50, top40 and top30 all fire in one
-            // call, each saving its cleared flag. The first three report level 1 and top30 reports
-            // level 2, as do top20 and top10.
-            OxDiscoveryPlugin.INSTANCE.trackEvent(context, "AdLTV_OneDay_Top60Percent", bundle);
-            //上报一次以后将标志置为false,避免后续的收入重复上报，如果当前收入不符合上报条件，但是它之前符合，则继续保留为true，后续的大收入还继续来比
-            iaaValueLtv.setTop60(false);
-            saveIaaValueLtv(iaaValueLtv);
-            OxDiscoveryPlugin.INSTANCE.onDailyLevelChanged(1);
-        }
-
-        if (topValuesT50Percent != 0 && revenue > (topValuesT50Percent * AD_UNIT_VALUE) && iaaValueLtv.isTop50()) {
-            OxDiscoveryPlugin.INSTANCE.trackEvent(context, "AdLTV_OneDay_Top50Percent", bundle);
-            //上报一次以后将标志置为false,避免后续的收入重复上报，如果当前收入不符合上报条件，但是它之前符合，则继续保留为true，后续的大收入还继续来比
-            iaaValueLtv.setTop50(false);
-            saveIaaValueLtv(iaaValueLtv);
-            OxDiscoveryPlugin.INSTANCE.onDailyLevelChanged(1);
-        }
-
-        if (topValuesT40Percent != 0 && revenue > (topValuesT40Percent * AD_UNIT_VALUE) && iaaValueLtv.isTop40()) {
-            OxDiscoveryPlugin.INSTANCE.trackEvent(context, "AdLTV_OneDay_Top40Percent", bundle);
-            //上报一次以后将标志置为false,避免后续的收入重复上报，如果当前收入不符合上报条件，但是它之前符合，则继续保留为true，后续的大收入还继续来比
-            iaaValueLtv.setTop40(false);
-            saveIaaValueLtv(iaaValueLtv);
-            OxDiscoveryPlugin.INSTANCE.onDailyLevelChanged(1);
-        }
-
-        if (topValuesT30Percent != 0 && revenue > (topValuesT30Percent * AD_UNIT_VALUE) && iaaValueLtv.isTop30()) {
-            OxDiscoveryPlugin.INSTANCE.trackEvent(context, "AdLTV_OneDay_Top30Percent", bundle);
-            //上报一次以后将标志置为false,避免后续的收入重复上报，如果当前收入不符合上报条件，但是它之前符合，则继续保留为true，后续的大收入还继续来比
-            iaaValueLtv.setTop30(false);
-            saveIaaValueLtv(iaaValueLtv);
-            OxDiscoveryPlugin.INSTANCE.onDailyLevelChanged(2);
-        }
-
-        if (topValuesT20Percent != 0 && revenue > (topValuesT20Percent * AD_UNIT_VALUE) && iaaValueLtv.isTop20()) {
-            OxDiscoveryPlugin.INSTANCE.trackEvent(context, "AdLTV_OneDay_Top20Percent", bundle);
-            //上报一次以后将标志置为false,避免后续的收入重复上报，如果当前收入不符合上报条件，但是它之前符合，则继续保留为true，后续的大收入还继续来比
-            iaaValueLtv.setTop20(false);
-            saveIaaValueLtv(iaaValueLtv);
-            OxDiscoveryPlugin.INSTANCE.onDailyLevelChanged(2);
-        }
-
-        if (topValuesT10Percent != 0 && revenue > (topValuesT10Percent * AD_UNIT_VALUE) && iaaValueLtv.isTop10()) {
-            OxDiscoveryPlugin.INSTANCE.trackEvent(context, "AdLTV_OneDay_Top10Percent", bundle);
-            //上报一次以后将标志置为false,避免后续的收入重复上报，如果当前收入不符合上报条件，但是它之前符合，则继续保留为true，后续的大收入还继续来比
-            iaaValueLtv.setTop10(false);
-            saveIaaValueLtv(iaaValueLtv);
-            OxDiscoveryPlugin.INSTANCE.onDailyLevelChanged(2);
+        // Tiers are checked from top60 down to top10. Each needs a nonzero threshold, a total
+        // strictly above threshold times AD_UNIT_VALUE, and its flag still set. With the
+        // defaults and a 250000-micro total, top60, top50, top40 and top30 all fire in one
+        // call, each saving its cleared flag. The first three report level 1 and top30 reports
+        // level 2, as do top20 and top10.
+        LtvTier[] tiers = LtvTier.values();
+        for (int i = tiers.length - 1; i >= 0; i--) {
+            LtvTier tier = tiers[i];
+            double threshold = rcTopValues[tier.ordinal()];
+            if (threshold != 0 && revenue > (threshold * AD_UNIT_VALUE) && tier.isPending(iaaValueLtv)) {
+                OxDiscoveryPlugin.INSTANCE.trackEvent(context, tier.eventName, bundle);
+                //上报一次以后将标志置为false,避免后续的收入重复上报，如果当前收入不符合上报条件，但是它之前符合，则继续保留为true，后续的大收入还继续来比
+                tier.markReported(iaaValueLtv);
+                saveIaaValueLtv(iaaValueLtv);
+                OxDiscoveryPlugin.INSTANCE.onDailyLevelChanged(tier.dailyLevel);
+            }
         }
     }
 
@@ -434,59 +444,93 @@
      */
     private static void logTaichiTroasValue(Context context, long micros) {
         double value = micros / AD_UNIT_VALUE;
-        handleTroas001(context, value);
-        handleTroasFB(context, value);
-        handleTotalAdsRevenueM(context, value);
-        handleTotalAdsRevenueN(context, value);
+        for (TroasAccumulator accumulator : TroasAccumulator.values()) {
+            accumulator.add(context, value);
+        }
         handleTotalAdsRevenue(context, value);
     }
 
 
     /**
-     * Adds the impression to a stored cache and fires once the cache reaches 0.01, sending the
-     * whole accumulated amount and restarting from 0; below that, the new sum is saved. The sum is
-     * narrowed to float before the check, e.g. cache 0.006 plus 0.005 gives about 0.011 and fires
-     * with that value.
-     */
-    private static void handleTroas001(Context context, double value) {
-        float adRevenueTaichiTroas001Cache = (float) (PrefManager.INSTANCE.getTroasCache001() + value);
-        double revenue = adRevenueTaichiTroas001Cache;
-        if (revenue >= 0.01) {
-            trackTaichiTroasAdRevenueEvent(context, "Total_Ads_Revenue_001", revenue);
-            //设置为0，等待下次累计
-            PrefManager.INSTANCE.setTroasCache001(0);
-        } else {
-            PrefManager.INSTANCE.setTroasCache001(adRevenueTaichiTroas001Cache);
-        }
-    }
-
-    /**
-     * The remote config default of 0.0 turns off the accumulator in handleTroasFB.
+     * Fixed-threshold accumulators, run in declaration order. Each adds the impression to its own
+     * stored cache and, once the cache reaches the threshold, sends the whole accumulated amount
+     * and restarts from 0; below that, the new sum is saved. A threshold of 0 or below returns
+     * before the cache is touched, so the stored amount neither grows nor resets while it is off.
+     * CACHE_001 and FB narrow a plain double sum to float, e.g. cache 0.006 plus 0.005 gives about
+     * 0.011 and CACHE_001 fires with that value; M and N add through floatAndDouble instead, and
+     * only they log their threshold on every impression, even while off.
+     */
+    private enum TroasAccumulator {
+        CACHE_001("Total_Ads_Revenue_001", null, false),
+        FB("total_ads_revenue_fb", null, false),
+        M("Total_Ads_Revenue_m", "M", true),
+        N("Total_Ads_Revenue_n", "N", true);
+
+        final String eventName;
+        final String thresholdLabel;
+        final boolean decimalSum;
+
+        TroasAccumulator(String eventName, String thresholdLabel, boolean decimalSum) {
+            this.eventName = eventName;
+            this.thresholdLabel = thresholdLabel;
+            this.decimalSum = decimalSum;
+        }
+
+        double threshold() {
+            switch (this) {
+                case CACHE_001: return 0.01;
+                case FB: return getFBThreshold();
+                case M: return getTotalAdsRevenueThresholdM();
+                case N: return getTotalAdsRevenueThresholdN();
+            }
+            throw new IllegalStateException("Unknown accumulator " + this);
+        }
+
+        double readCache() {
+            switch (this) {
+                case CACHE_001: return PrefManager.INSTANCE.getTroasCache001();
+                case FB: return PrefManager.INSTANCE.getTroasCacheFB();
+                case M: return PrefManager.INSTANCE.getTroasCacheM();
+                case N: return PrefManager.INSTANCE.getTroasCacheN();
+            }
+            throw new IllegalStateException("Unknown accumulator " + this);
+        }
+
+        void writeCache(float cache) {
+            switch (this) {
+                case CACHE_001: PrefManager.INSTANCE.setTroasCache001(cache); break;
+                case FB: PrefManager.INSTANCE.setTroasCacheFB(cache); break;
+                case M: PrefManager.INSTANCE.setTroasCacheM(cache); break;
+                case N: PrefManager.INSTANCE.setTroasCacheN(cache); break;
+            }
+        }
+
+        void add(Context context, double value) {
+            double threshold = threshold();
+            if (thresholdLabel != null) {
+                Log.d("OxAdSdk : ", thresholdLabel + " Threshold:" + threshold);
+            }
+            if (threshold <= 0) {
+                return;
+            }
+            float revenue = decimalSum
+                    ? floatAndDouble((float) readCache(), value)
+                    : (float) (readCache() + value);
+            if (revenue >= threshold) {
+                trackTaichiTroasAdRevenueEvent(context, eventName, revenue);
+                //设置为0，等待下次累计
+                writeCache(0);
+            } else {
+                writeCache(revenue);
+            }
+        }
+    }
+
+    /**
+     * The remote config default of 0.0 turns off the FB accumulator.
      */
     public static double getFBThreshold() {
         return OxDiscoveryPlugin.INSTANCE.getRcDouble("adsdk_fb_threshold", 0.0);
-    }
-
-    /**
-     * Uses the same carry-and-reset logic as handleTroas001, but with a remote-config threshold. A
-     * threshold of 0 or below returns before the cache is touched, so the stored amount neither
-     * grows nor resets while it is off.
-     */
-    private static void handleTroasFB(Context context, double value) {
-        double threshold = getFBThreshold();
-        if (threshold <= 0) {
-            return;
-        }
-
-        float adRevenueTaichiTroasFBCache = (float) (PrefManager.INSTANCE.getTroasCacheFB() + value);
-        double revenue = adRevenueTaichiTroasFBCache;
-        if (revenue >= threshold) {
-            trackTaichiTroasAdRevenueEvent(context, "total_ads_revenue_fb", revenue);
-            //设置为0，等待下次累计
-            PrefManager.INSTANCE.setTroasCacheFB(0);
-        } else {
-            PrefManager.INSTANCE.setTroasCacheFB(adRevenueTaichiTroasFBCache);
-        }
     }
 
     /**
@@ -506,48 +550,8 @@
         return OxDiscoveryPlugin.INSTANCE.getRcDouble("ads_revenue_threshold_m", 0.0);
     }
 
-    /**
-     * Matches handleTroasFB except that it accumulates with floatAndDouble rather than a plain
-     * cast. The threshold is logged on every impression, even when the accumulator is off.
-     */
-    private static void handleTotalAdsRevenueM(Context context, double value) {
-        double threshold = getTotalAdsRevenueThresholdM();
-        Log.d("OxAdSdk : ", "M Threshold:" + threshold);
-        if (threshold <= 0) {
-            return;
-        }
-        float revenue = floatAndDouble(PrefManager.INSTANCE.getTroasCacheM(), value);
-        if (revenue >= threshold) {
-            trackTaichiTroasAdRevenueEvent(context, "Total_Ads_Revenue_m", revenue);
-            //设置为0，等待下次累计
-            PrefManager.INSTANCE.setTroasCacheM(0);
-        } else {
-            PrefManager.INSTANCE.setTroasCacheM(revenue);
-        }
-    }
-
     public static double getTotalAdsRevenueThresholdN() {
         return OxDiscoveryPlugin.INSTANCE.getRcDouble("ads_revenue_threshold_n", 0.0);
-    }
-
-    /**
-     * Same flow as handleTotalAdsRevenueM, with its own threshold key, cache and event name.
-     */
-    private static void handleTotalAdsRevenueN(Context context, double value) {
-        double threshold = getTotalAdsRevenueThresholdN();
-        Log.d("OxAdSdk : ", "N Threshold:" + threshold);
-        if (threshold <= 0) {
-            return;
-        }
-
-        float revenue = floatAndDouble(PrefManager.INSTANCE.getTroasCacheN(), value);
-        if (revenue >= threshold) {
-            trackTaichiTroasAdRevenueEvent(context, "Total_Ads_Revenue_n", revenue);
-            //设置为0，等待下次累计
-            PrefManager.INSTANCE.setTroasCacheN(0);
-        } else {
-            PrefManager.INSTANCE.setTroasCacheN(revenue);
-        }
     }
 
     /**
